When a stroke is moved or resized so that its outline is a perfectly vertical or horizontal line, or a single dot, the redraw handles it badly. The saved "before" bounds are never cleared, so every later redraw resamples the stroke again and the next move does not record fresh bounds. The resampled points also always lose the stroke's final stretch of up to 10 units, and a single dot loses its only point. These strokes should be rebuilt once, keep their real end point and keep a dot's point, as every other moved stroke already does.

After translate or scale, baleDraw checks whether beforeRectF is set. The general case maps every stored point from the old bounds into the new ones and rebuilds the pieces into paths. At the end it moves beforeRectF into lastBeforeRectF and sets it to null, so the next transform captures fresh bounds. Two special cases come first. One handles afterRectF.left equal to afterRectF.right, which covers a vertical line and also a single dot. The other handles afterRectF.top equal to afterRectF.bottom, a horizontal line. Both clear mPath.pathPoints, drawPath.pathPoints and paths, and then walk mPath with a PathMeasure in 10-unit steps. Both end with a bare return.

That return is the first problem. It skips the only lines that clear beforeRectF, so for a collapsed stroke the field stays set for good. Each later baleDraw sees it as non-null, finds the same degenerate bounds again and repeats the whole resampling. It also recomputes range and applies the -2 adjustment to it again each time. The field's own doc says a non-null value is consumed by the rebuild, and that does not hold here. Because the field never becomes null again, translate and scale also stop capturing fresh bounds, and lastBeforeRectF is never updated for such a stroke.

The second problem is in the sampling loop. It runs while length is below the measured length. It adds the sample at length, then steps by 10 and draws a segment to the next position, which getPosTan clamps to the end. Segments reach the end, but pathPoints never receives the end point itself. Take a vertical stroke 25 units long at x = 50, moved 10 to the right. Today pathPoints becomes (60,0), (60,10) and (60,20), and paths gets three segments, the last running from 20 to 25. With a length of exactly 20 the samples are 0 and 10 only. The final point is always missing. Anything that later treats pathPoints as the stroke's point sequence cuts the tail short. The class notes say split(Path, ...) probably does this when it builds its straight segments.

The third problem is the dot. A single tap leaves mPath with only a moveTo, so its bounds have equal left and right and the first branch runs. The measured length is 0, so the loop never runs, and pathPoints is left empty after being cleared. The stroke keeps its geometry but loses the one point that describes it.

I want the two collapsed branches to behave like the general case as far as beforeRectF goes. I do not want to feed them into the general remap, because that divides by the old width and height, and for a stroke that was already a line or a dot before the move, one or both of them are zero. Resampling the already transformed mPath is the right idea for these shapes. I only want it done once, done completely, and kept in one place. The two branches hold identical loops, so I move the resampling into one private method that both call. Each branch keeps its own -2 adjustment of afterRectF and range, and its own comment.

To clear beforeRectF in every branch, I move the two lines that store lastBeforeRectF and null beforeRectF out of the else. They go just after the if/else chain, still inside the beforeRectF check, and the collapsed branches no longer return. After the chain, the rest of the method only reads glLine into a local and re-checks beforeRectF, which is now null, so running on past the chain draws nothing extra. The pieces are already drawn from drawPathAndPaintList earlier in the method.

The new method records whether mPath.pathPoints held anything, then clears the three lists as today. It measures mPath once. If the length is positive, it samples at 0, 10, 20 and so on, and finally at the exact length by clamping the step with Math.min. It stops once the step has reached the length. Each sample goes into both mPath.pathPoints and drawPath.pathPoints, as the current loop does. For paths I follow the convention the paths field already documents: an empty placeholder for the first point, then one entry per later point. Each later entry is a straight SerPath from the previous sample to the current one. That keeps paths the same size as pathPoints and in the same order as setCurrent and the general rebuild. The old loop instead stored segments that started at each sample. Segment coverage is the same either way: for 25 units the segments still run 0 to 10, 10 to 20 and 20 to 25.

With the new lines, the 25-unit example gives pathPoints (60,0), (60,10), (60,20) and (60,25), and paths holds a placeholder plus those three segments. lastBeforeRectF holds the old bounds at x = 50 from 0 to 25, and beforeRectF is null. A second baleDraw with no transform in between does no resampling. A length of exactly 20 gives samples at 0, 10 and 20, with no duplicate at the end, because the loop stops as soon as the step reaches the length.

For zero length, PathMeasure gives no position, so I read the dot's position from mPath.computeBounds. The bounds of a path holding only a moveTo are probably that single point, which is what the branch condition already relies on. I add that one point with a placeholder in paths, but only if the stroke had points before. A stroke with no points also has degenerate bounds, and it should stay empty rather than gain a point at the origin.

Callers that assign or clear paths, drawPath or drawPathAndPaintList from outside keep working unchanged. Nothing in the method's signature or fields changes, and drawPathAndPaintList is not touched in either branch. The class header comment and the doc on beforeRectF each describe only the remap, so I extend both to mention the resampling and that the field is cleared either way.

A test should move a vertical stroke and a horizontal stroke and check several things. After one baleDraw, beforeRectF is cleared and lastBeforeRectF holds the pre-move bounds. pathPoints ends exactly at the moved end point, and paths has as many entries as pathPoints, the first one empty. A second baleDraw leaves pathPoints unchanged. A moved single dot must keep exactly one point at its new position. A stroke with no points must come out with none.

@@ -4,7 +4,8 @@
  * piece per accepted point: a line, or a quadratic through midpoints. draw strokes that piece with
  * a width that adapts to its length and records it, with its paint, in drawPathAndPaintList.
  * baleDraw replays those records; after translate or scale has captured the old bounds in
- * beforeRectF, it remaps the stored points into the new bounds and rebuilds the pieces. The two
+ * beforeRectF, it remaps the stored points into the new bounds and rebuilds the pieces, or
+ * resamples the outline when it has collapsed to a vertical or horizontal line. The two
  * split methods cut a stroke into new NewCurvHandWriting objects, either by recorded piece or by
  * walking sample points against a selector shape, and buildPathAll replays each new object's
  * collected points.
@@ -63,8 +64,8 @@
     private PathMeasure pathLengthMeasure;
     /**
      * Bounds of mPath before the first translate or scale since the last rebuild; a non-null value
-     * makes baleDraw remap the stored points, after which it moves to lastBeforeRectF and is
-     * cleared.
+     * makes baleDraw remap the stored points, or resample them when the outline has collapsed to a
+     * line, after which it moves to lastBeforeRectF and is cleared in either case.
      */
     private SerRectF beforeRectF = null;
     public SerRectF lastBeforeRectF = null;
@@ -339,50 +340,14 @@
             if (afterRectF.left == afterRectF.right) {
                 afterRectF.left -= 2;
                 range.left -= 2;
-                mPath.pathPoints.clear();
-                drawPath.pathPoints.clear();
-                paths.clear();
-                PathMeasure drawPathMeasure3 = new PathMeasure(mPath, false);
-                float length = 0;
-                while (length < drawPathMeasure3.getLength()) {
-                    float[] pos = new float[2];
-                    drawPathMeasure3.getPosTan(length, pos, null);
-                    mPath.pathPoints.add(pos);
-                    drawPath.pathPoints.add(pos);
-                    Path mPath3 = new SerPath();
-                    mPath3.moveTo(pos[0], pos[1]);
-                    pos = new float[2];
-                    length += 10;
-                    drawPathMeasure3.getPosTan(length, pos, null);
-                    mPath3.lineTo(pos[0], pos[1]);
-                    paths.add((SerPath) mPath3);
-                }
-                return;
+                resampleCollapsedPath();
             }
 
 /**拉一条直线的情况**/
             else if (afterRectF.top == afterRectF.bottom) {
                 afterRectF.top -= 2;
                 range.top -= 2;
-                mPath.pathPoints.clear();
-                drawPath.pathPoints.clear();
-                paths.clear();
-                PathMeasure drawPathMeasure3 = new PathMeasure(mPath, false);
-                float length = 0;
-                while (length < drawPathMeasure3.getLength()) {
-                    float[] pos = new float[2];
-                    drawPathMeasure3.getPosTan(length, pos, null);
-                    mPath.pathPoints.add(pos);
-                    drawPath.pathPoints.add(pos);
-                    Path mPath3 = new SerPath();
-                    mPath3.moveTo(pos[0], pos[1]);
-                    pos = new float[2];
-                    length += 10;
-                    drawPathMeasure3.getPosTan(length, pos, null);
-                    mPath3.lineTo(pos[0], pos[1]);
-                    paths.add((SerPath) mPath3);
-                }
-                return;
+                resampleCollapsedPath();
             } else {
                 // Maps each stored point from the before bounds into the after bounds: newX =
                 // afterLeft + (x - beforeLeft) * afterWidth / beforeWidth, and likewise for y.
@@ -467,11 +432,12 @@
                         }
                     }
                 }
-                // Clearing beforeRectF makes the next translate or scale capture fresh bounds; the
-                // old value stays readable in lastBeforeRectF.
-                this.lastBeforeRectF = beforeRectF;
-                beforeRectF = null;
-            }
+            }
+            // Every branch, including the collapsed ones, clears beforeRectF, so the next
+            // translate or scale captures fresh bounds and later draws do not rebuild again; the
+            // old value stays readable in lastBeforeRectF.
+            this.lastBeforeRectF = beforeRectF;
+            beforeRectF = null;
         }
 
         if (glLine != null) {
@@ -481,6 +447,56 @@
         if (beforeRectF != null) {
             RectF afterRectF = new RectF();
             mPath.computeBounds(afterRectF, false);
+        }
+    }
+
+    /**
+     * Rebuilds the point list of an outline whose bounds have collapsed to a vertical or
+     * horizontal line, sampling mPath every 10 units and always ending on its last point; paths
+     * gets an empty placeholder for the first sample and then one straight segment from each
+     * sample to the next. A stroke of length 25 gives samples at 0, 10, 20 and 25. A single dot
+     * keeps its one point at the transformed position.
+     */
+    private void resampleCollapsedPath() {
+        boolean hadPoints = !mPath.pathPoints.isEmpty();
+        mPath.pathPoints.clear();
+        drawPath.pathPoints.clear();
+        paths.clear();
+        PathMeasure drawPathMeasure3 = new PathMeasure(mPath, false);
+        float pathLength = drawPathMeasure3.getLength();
+        if (pathLength == 0) {
+            // PathMeasure gives no position on a zero-length path, so the dot is read from the
+            // bounds; an outline that had no points stays empty.
+            if (hadPoints) {
+                RectF dotRectF = new RectF();
+                mPath.computeBounds(dotRectF, false);
+                float[] pos = {dotRectF.left, dotRectF.top};
+                mPath.pathPoints.add(pos);
+                drawPath.pathPoints.add(pos);
+                paths.add(new SerPath());
+            }
+            return;
+        }
+        float length = 0;
+        float[] prevPos = null;
+        while (true) {
+            float[] pos = new float[2];
+            drawPathMeasure3.getPosTan(Math.min(length, pathLength), pos, null);
+            mPath.pathPoints.add(pos);
+            drawPath.pathPoints.add(pos);
+            if (prevPos == null) {
+                paths.add(new SerPath());
+            } else {
+                SerPath segPath = new SerPath();
+                segPath.moveTo(prevPos[0], prevPos[1]);
+                segPath.lineTo(pos[0], pos[1]);
+                paths.add(segPath);
+            }
+            prevPos = pos;
+            if (length >= pathLength) {
+                break;
+            }
+            length += 10;
         }
     }
 
